The category picker always shows every category the activity holds, so someone who knows the name they want still has to scroll through the whole list. Let the screen narrow the rows to categories whose name contains a given text, ignoring letter case and surrounding spaces. Blank or missing text should bring every row back, and without any text the list should behave as it does today. Narrowing must leave the activity's list, its order and the current selection alone. A tap must still report the category on the tapped row. The logged category count should be the number of rows shown.

The adapter is a thin window onto the activity. The row count is the size of iiCategoryList, and each bind reads the string at the row's position from that same list. Row number and list index are therefore the same thing everywhere, and there is no way to show fewer rows without taking strings out of the activity's own list.

Taking strings out is a poor route for a screen that only wants to narrow what is shown. The list belongs to the activity, other code there probably reads it too, and whoever shortened it would have to remember the full contents to restore them. Narrowing is a display matter, so it belongs in the adapter, which is the only place that turns list entries into rows.

The obvious design is a second, filtered list inside the adapter. I decide against it because the class deliberately reads the activity's data live: items added to the list appear after a plain notify call. A private copy would go stale in exactly that case unless every caller also asked for it to be rebuilt. I keep only the filter text and work out the matching rows from the live list whenever a count or a bind is needed.

The heart of the change is a translation from row number to list index. With no filter it returns the row unchanged, so an unfiltered bind reads the same element it reads now, at the same cost. With a filter it walks the list, skips names that do not match, and returns the index of the match that corresponds to the row. Matches come out in list order, so nothing is re-sorted.

Take a list of "Birds", "Wild Animals" and "Animals". Today the count is 3 and row 0 is "Birds", whatever the user has in mind. With the text " animal " the stored filter becomes "animal", the count is 2, row 0 maps to index 1 and shows "Wild Animals", and row 1 maps to index 2 and shows "Animals". With text made only of spaces, the stored filter is null, the count is 3 again and row 0 is "Birds".

All three reads in the bind method have to use the translated index: the title, the comparison with selectedIICategory and the value handed to the listener. Missing one would be a nasty fault. In the example above, if the tap kept using the raw row number, tapping "Wild Animals" on row 0 would report "Birds". Likewise the highlight could land on a row whose visible name is not the selected one.

I compute the index once per bind and let the click handler capture that index, not the row number. If the filter changes and a tap arrives before the rows are rebound, the captured index still points at the string the row was bound to, because filtering never moves anything in the activity's list. Without a filter the captured value equals the position, so the tap still reads the live list at click time as it does now. The handler's existing dependence on the list not changing without a rebind is unchanged, and I do not try to alter it here.

Selection needs no new rules. The adapter only compares against selectedIICategory, so if the selected category does not match the text, no highlighted row appears, and the highlight returns when the filter is cleared. I do not clear or move the selection, since that would turn a display option into a change of the activity's state. The rebind after the listener runs keeps working under a filter, because it goes through the same translation.

For matching I lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language; with default-locale rules, a Turkish device would turn a capital I into a different letter. Trimming applies only to the text being searched for, and inner spaces still count. A null entry in the list binds today as an empty title, so the match check has to tolerate it: it stays visible without a filter and simply never matches with one.

The count and the translation must agree, since RecyclerView asks for rows based on the count. Both use the same match check, and setting the filter notifies the adapter so the count is read again. If the list shrinks without a notify, a filtered bind past the last match throws IndexOutOfBoundsException, the kind of failure a plain list read gives for a bad position. Each filtered bind costs a walk over part of the list, which seems acceptable for category names. The logged catSize value follows the returned count, so it equals the list size whenever no filter is set.

A test should pin down the count and the bound titles for the three-name example with no filter, with a mixed-case text, with a text that matches nothing and gives 0 rows, and after the filter is cleared with null or spaces. It should also tap a filtered row and check that the listener receives that row's name, check the highlight under a filter, and confirm that a matching string added to the activity's list appears after a notify call while the filter is set.

@@ -3,7 +3,9 @@
  * selectedIICategory as selected. The adapter keeps no copy: the list and the selection are read
  * from the activity on every bind and count. A tap raises the application click counter, passes
  * the row's string to the listener and rebinds all rows. The highlight moves only if
- * selectedIICategory changes, and this adapter never sets it.
+ * selectedIICategory changes, and this adapter never sets it. An optional filter text limits the
+ * rows to the strings that contain it. It never alters the activity's list, so a row number and a
+ * list position can differ while a filter is set.
  */
 package com.lanmefen.international.unitymain.adapterpreview;
 
@@ -21,13 +23,50 @@
 import com.lanmefen.international.support.Log;
 import com.lanmefen.international.unitymain.activity.MainUnityPlayerActivity;
 
+import java.util.Locale;
+
 public class PreviewIICatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public MainUnityPlayerActivity activity;
     public onCategoryClick listener;
+    // Trimmed and lower-cased, or null when every category is shown.
+    private String filterText;
 
     public PreviewIICatAdapter(MainUnityPlayerActivity context, onCategoryClick listener) {
         this.activity = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String category) {
+        return category != null && category.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Turns a row number into a position in the activity's list. The two are equal without a filter.
+     */
+    private int toListPosition(int row) {
+        if (filterText == null) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < activity.iiCategoryList.size(); i++) {
+            if (matchesFilter(activity.iiCategoryList.get(i))) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + row + " of " + matches);
     }
 
     @NonNull
@@ -40,14 +79,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-        // Items are looked up by position in the activity's live list.
-        final String category = activity.iiCategoryList.get(position);
+        // Items are looked up in the activity's live list, skipping those the filter hides.
+        final int listPosition = toListPosition(position);
+        final String category = activity.iiCategoryList.get(listPosition);
         myViewHolder.titleView.setText(category);
 
         Log.debug("loadParticleData", "name : " + myViewHolder.titleView.getText());
 
         // selectedIICategory must be non-null, because equals is called on it.
-        if (activity.selectedIICategory.equals(activity.iiCategoryList.get(position))) {
+        if (activity.selectedIICategory.equals(activity.iiCategoryList.get(listPosition))) {
             // The frame and border are always given the same selected state.
             myViewHolder.frameLayout.setSelected(true);
             myViewHolder.borderLayout.setSelected(true);
@@ -62,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 MyApplication.getInstance().clickCounter = MyApplication.getInstance().clickCounter + 1;
-                listener.onClick(activity.iiCategoryList.get(position));
+                listener.onClick(activity.iiCategoryList.get(listPosition));
                 // Rebinding every row refreshes the selection marks after the listener has run.
                 notifyDataSetChanged();
             }
@@ -71,10 +111,19 @@
 
     @Override
     public int getItemCount() {
-        Log.info("catSize", +activity.iiCategoryList.size() + "");
+        int count = activity.iiCategoryList.size();
+        if (filterText != null) {
+            count = 0;
+            for (int i = 0; i < activity.iiCategoryList.size(); i++) {
+                if (matchesFilter(activity.iiCategoryList.get(i))) {
+                    count++;
+                }
+            }
+        }
+        Log.info("catSize", +count + "");
         // The count is read live, so items added to the activity's list show up only after a
         // notify call.
-        return activity.iiCategoryList.size();
+        return count;
     }
 
     public interface onCategoryClick {
